Other components can only ask the playlist service to load a file. The expand, save and cancel commands exist and are handled, but their action strings and most parameter keys are private. A caller who wants to expand the current playlist, save it, or stop a running operation has to copy those strings by hand. Such a copy breaks silently if a key ever changes. I want supported ways to build the expand, save and cancel requests, the same way a load request is built today. Building these requests should need no knowledge of the service's internal keys.

The service handles four commands in onHandleIntent, plus an early path for ACTION_CANCEL in onStartCommand. Only one command can be built from outside: createLoadIntent makes an explicit intent for ACTION_LOAD and fills in the filename and a zero max age. The other three actions are private constants. So are all the command parameter keys: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource ID keys. The doc comment on the action constants says this plainly: createLoadIntent builds the only command intent this class provides.

ACTION_PREFIX is public, so a determined caller could rebuild the action names. The extra keys sit under a private EXTRA_PREFIX, though. Rebuilding them means repeating string literals outside the class, which is exactly the coupling the private constants are meant to prevent. The expand command is the worst case. It needs four resource IDs under four separate keys, an optional filename, and a boolean flag, and a missing or misspelled key fails quietly. A missing ID extra defaults to 0, which getStringArray cannot resolve.

I will add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow its pattern. Each is package-private, takes the Context first under the same mContext name, and builds an explicit intent with new Intent(action, null, mContext, class). A nearby option would be to make the action and extra constants public and let callers assemble intents themselves. That would widen the class's surface by a dozen names and still leave the key-to-type pairing to each caller. The factories keep the keys private and put the pairing in one place, next to the handler that reads them.

createExpandIntent takes the four string-array resource IDs and a save filename. It always writes all four IDs. The filename and the EXTRA_SAVE_AFTER_EXPANDING flag are written only when the filename is non-null and non-empty. This choice rests on how the handler computes saveAfterExpanding: the flag must be true and the filename must not equal the empty string. The trap is that a null filename passes the empty-string test. If a caller set the flag with a null filename, the expansion would succeed and then savePlaylist would report ERROR_SAVING and broadcast an error. Because the factory only sets the flag together with a usable filename, a caller who passes null simply asks for an in-memory expansion.

Here is the first example. Take createExpandIntent(ctx, files, titles, descriptions, types, "playlist.dat") with a current playlist present. The handler reads the four IDs, getStringExtra returns "playlist.dat", and the boolean extra is true, so saveAfterExpanding is true. The status moves EXPANDING, then EXPANDED, then SAVING, then SAVED, and a SAVED broadcast follows the EXPANDED one.

For the second example, pass null as the filename. Neither the filename nor the flag is written. getStringExtra returns null, the empty-string test passes, and getBooleanExtra returns its default of false, so saveAfterExpanding is false. The status ends at EXPANDED with just the EXPANDED broadcast. An empty string behaves the same way, because the factory treats it like null.

createSaveIntent writes the filename and nothing else. The handler saves currentPlaylist as it stands when the intent reaches the worker thread, not when the intent is built. That matters when a save is queued behind an expand, because the expand replaces currentPlaylist on success and the save then writes the expanded playlist. I will say so in the factory's comment. The factory does not reject a null or empty filename. The handler already turns that into ERROR_SAVING with an error broadcast, and I want a caller's mistake to be reported through the same broadcast rather than a second path.

createCancelIntent carries no extras. onStartCommand sees ACTION_CANCEL on the main thread, sets cancelled, flags the current loader and expander, and calls stopSelf. One edge case deserves a comment. If the service is not running, starting it with a cancel intent creates a fresh instance with no loader or expander. The cancel then only sets the flag on that new instance and stops it, so it cancels nothing. That is acceptable, since there is nothing to cancel. Work already queued in the same instance is probably dropped when the service stops, because IntentService's worker quits in onDestroy; I still have to check how that interacts with a queued save. The comment on the cancelled field says that it stays set for the life of the instance, and that behaviour is unchanged.

None of the handler logic changes. Statuses, broadcasts and their order stay as they are, as do the persisted status preference and the existing load path. createLoadIntent keeps its signature and extras, so the test that references the service class keeps compiling and behaving as before.

Several comments become false or incomplete and need mending. The doc comment on the action constants must no longer call createLoadIntent the only factory. The header comment should name the four factories as the way to send commands. The "Methods" label above the factories should say what they are. The comment on the command parameter keys should note that the factories are what fill them.

Two comments inside the expand branch also need updating. The one on the resource IDs says a missing extra defaults to 0; it should add that createExpandIntent always supplies all four, so only a hand-built intent can hit that default. The one on saveAfterExpanding describes the null-filename case, and it should add that only a hand-built intent can reach it.

No new imports are needed. Intent and Context are already imported, and the factories use only the class's own constants.

A test should check that each factory's intent has the right action and targets this service class. For createExpandIntent it should check that all four ID extras carry the values passed in, and that the filename and a true save flag appear for a non-empty name. For both null and "" it should check that neither the filename nor the flag is present. For createSaveIntent it should check that the filename extra matches, including a null filename passed through unchanged. For createCancelIntent it should check that the intent carries no extras. Running the expand intent through the service with a null filename should leave readStatus at EXPANDED rather than ERROR_SAVING, which pins down the reason the flag is tied to the filename.

@@ -6,7 +6,8 @@
  * in onStartCommand on the main thread, so it can flag the running loader or expander before the
  * queued work finishes. The static currentPlaylist is shared state: a successful load or expansion
  * sets it, and expand and save read it, so an expand needs a prior load or a setCurrentPlaylist
- * call.
+ * call. Other components send commands with intents from createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the action and parameter keys can stay private.
  */
 package com.lantavel.mariahcarey.christmas;
 
@@ -274,14 +275,17 @@
 				final String playlistId = compressedPlaylist.id;
 				
 				// Each ID is read with getStringArray, so the caller must pass all four as
-				// string-array resources; a missing extra defaults to 0.
+				// string-array resources; a missing extra defaults to 0. createExpandIntent
+				// always sets all four, so only a hand-built intent can leave one out.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Needs the extra set to true and a filename that is not empty; a null filename
-				// passes this test, and savePlaylist then reports ERROR_SAVING.
+				// passes this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+				// sets the extra only together with a non-empty filename, so only a hand-built
+				// intent can reach that case.
 				final boolean saveAfterExpanding = (!"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
@@ -434,8 +438,8 @@
 	// Playlist Loader commands
 	public static final String ACTION_PREFIX = "com.lantavel.mariahcarey.christmas.Audioplayer_1578285983_76812d799a_1530122a48.PlaylistManager.";
 	/**
-	 * These four command actions are private; createLoadIntent builds the only command intent this
-	 * class provides.
+	 * These four command actions are private; createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent build the command intents this class provides.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -452,7 +456,7 @@
 	// Prefix shared by command and broadcast parameter keys
 	private static final String EXTRA_PREFIX = "com.lantavel.mariahcarey.christmas.PlaylistManager.extra.";
 	
-	// Command parameter keys
+	// Command parameter keys, filled in by the command intent factories below
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -474,7 +478,7 @@
 	// Name of the shared preferences file
 	private static final String PREFS_NAME = "com.lantavel.mariahcarey.christmas.Audioplayer_1578285983_76812d799a_1530122a48.PlaylistManager";
 	
-	// Methods
+	// Command intent factories
 	static Intent createLoadIntent(final Context mContext, final String filename) {
 		// Explicit intent for this service; max age 0 turns off the staleness check, so a saved
 		// file of any age is accepted.
@@ -486,4 +490,45 @@
 		return playlistIntent;
 	}
 
+	static Intent createExpandIntent(final Context mContext, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String saveFilename) {
+		// Explicit intent for this service; all four IDs must name string-array resources, and the
+		// expansion works on the playlist that is current when the intent is handled.
+		final Intent playlistIntent = new Intent(ACTION_EXPAND, null, mContext, 
+				Audioplayer_1578285983_76812d799a_1530122a48_PlaylistManager.class);
+		playlistIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		playlistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		playlistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		playlistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		// A null or empty filename leaves the save flag unset, so the expanded playlist is only
+		// kept in memory instead of ending in ERROR_SAVING.
+		if (saveFilename!=null && !"".equals(saveFilename)) {
+			playlistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			playlistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return playlistIntent;
+	}
+
+	static Intent createSaveIntent(final Context mContext, final String filename) {
+		// Saves the playlist that is current when the intent is handled, not when it is built, so a
+		// save queued after an expand writes the expanded playlist. A null or empty filename is
+		// passed through and reported as ERROR_SAVING.
+		final Intent playlistIntent = new Intent(ACTION_SAVE, null, mContext, 
+				Audioplayer_1578285983_76812d799a_1530122a48_PlaylistManager.class);
+		playlistIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return playlistIntent;
+	}
+
+	static Intent createCancelIntent(final Context mContext) {
+		// Acted on in onStartCommand as soon as it is delivered, then the service stops; sent to a
+		// service that is not running, it only creates and stops a fresh instance.
+		final Intent playlistIntent = new Intent(ACTION_CANCEL, null, mContext, 
+				Audioplayer_1578285983_76812d799a_1530122a48_PlaylistManager.class);
+		
+		return playlistIntent;
+	}
+
 }
